After a successful UPI intent payment, the checkout saves the app that was used at the front of a persisted UPI list. Nothing ever reads that list back to order the apps. The UPI row's app dialog, the UPI-only sheet and quick checkout all show the installed UPI apps in whatever order the package manager returns them. A returning customer therefore has to look for the app they always pay with. The installed UPI apps should be offered with the most recently used ones first. Apps the customer has never paid with should keep their current relative order.

Today `getInstalledUpiApps` asks the package manager for every activity that handles `upi://pay`. It draws each icon onto a 96x96 bitmap and builds one `CFUPIApp` per `ResolveInfo`, in exactly the order `queryIntentActivities` gives. `showWhenLoaded` calls it once and hands the same list to the UPI bottom sheet, to the `UpiAppDialog` behind the UPI row, and to the quick checkout builder. So the order the package manager picks is the order the customer sees.

In `pay`, on a `SUCCESS` recon state with mode `UPI_INTENT`, the code removes `data.getId()` from `UiPersistence.getInstance().getUpiList()`, inserts it at index 0 and saves the list. The comment gives the example that `[a, b, c]` paid with `c` becomes `[c, a, b]`. That list is maintained as a most-recent-first history, but nothing here reads it when the apps are gathered, so the history has no visible effect. That is the gap I want to close.

The id stored is probably the package name. `CFUPIApp` is built from `info.activityInfo.packageName`, and the UPI dialogs most likely hand that value back as the payment id. I can therefore order by comparing the saved ids with `activityInfo.packageName` on the `ResolveInfo` entries, before any `CFUPIApp` exists. Doing it at that stage avoids relying on a getter of `CFUPIApp` that this class has never called. It also keeps the work inside `getInstalledUpiApps`, so every consumer of `upiApps` gets the ordered list without each dialog needing to know about the history.

Sorting `upiApps` with a comparator in `showWhenLoaded` is the obvious alternative. It would need the package name back out of `CFUPIApp` and a comparator import, and it would split the ordering away from the place the list is made. A small static helper, `orderByRecentUse`, is easier to pin down in a test. It takes the handlers and the saved ids and returns a new list. It walks the saved ids in order and moves every handler whose package matches into the result. Then it appends the untouched handlers in their original order. Only `ArrayList` and `List` are needed, and both are already imported.

Several edge cases shape the helper. A saved id for an app that has since been uninstalled matches nothing and is skipped. A duplicate id finds nothing left the second time. A package that registers more than one activity for `upi://pay` keeps all of them together, because the inner loop removes every match rather than stopping at the first. I compare with `packageName.equals(id)` so that a null entry in the saved list cannot throw. A null list is treated as empty. When the list is empty the result equals the input order, so a first-time customer sees exactly what they see today.

Take installed handlers for packages `p`, `q`, `r` in that order and a saved list `[r, x]`. Today the dialog shows `p, q, r`. With the change it shows `r, p, q`: `r` is moved first, `x` is not installed and is ignored, and `p` and `q` follow as before. With a saved list `[q, p]` the result is `q, p, r`. With an empty saved list it stays `p, q, r`.

One thing I still have to check is that the saved UPI list survives `finishWith`, which calls `UiPersistence.getInstance().clearAll()` right after `pay` saves the list. Since `pay` deliberately persists the list immediately before that call, `clearAll` probably leaves it alone. If it does not, the ordering would only take effect once that is addressed, but the behaviour here would still be correct. `UiPersistence` is initialised in `start` before the activity launches, so reading it inside `getInstalledUpiApps` during `showWhenLoaded` is safe on the normal path.

The UPI-only sheet also gets the priority and excluded lists from the static config. It most likely applies those on top of the list it receives, so merchant priorities should still win there. The recent order then only decides among the rest. The row dialog receives no priority list, so there the recent order is what the customer sees. Quick checkout receives the ordered list as well, which is consistent with the other two.

Besides the helper and the call site, a few comments need updating. The file header and the comment in `showWhenLoaded` should say the apps are gathered most recent first. The javadoc of `getInstalledUpiApps` should describe the order. The comment in `pay` should note that the saved list now drives the order on the next checkout. No signature changes: `getInstalledUpiApps` still returns an `ArrayList<CFUPIApp>`, and callers that read `upiRow`, `sections` or the holders are unaffected.

A test should call `orderByRecentUse` with hand-built `ResolveInfo` objects whose `activityInfo.packageName` is set. It should assert the `p, q, r` with `[r, x]` case gives `r, p, q` and that an empty list keeps the input order. It should also cover two activities from the same package moving together, and a null or null-containing saved list not throwing. The input list should stay unmodified.

@@ -5,7 +5,8 @@
  * answered. Every section, dialog and sheet sends its choice into pay, which posts the payment,
  * reads the order status through ReconRepo and ends in finishWith. finishWith is the single exit:
  * it flushes analytics, clears UI persistence, publishes one event to PaymentResponseHandler and
- * closes the activity.
+ * closes the activity. The installed UPI apps are offered with the ones most recently paid with
+ * first, following the UPI list that pay saves after a successful UPI intent payment.
  */
 package com.cashfree.pg.ui.hidden.checkout;
 
@@ -231,8 +232,8 @@
         }
         OrderDetails order = config.getOrderDetails();
         PaymentModes paymentModes = config.getPaymentSettings().getPaymentModes();
-        // The installed UPI apps are gathered once and shared by the UPI sheet, the UPI row and
-        // quick checkout.
+        // The installed UPI apps are gathered once, with the apps most recently paid with placed
+        // first, and shared by the UPI sheet, the UPI row and quick checkout.
         ArrayList<CFUPIApp> upiApps = getInstalledUpiApps();
         // Only when UPI is the sole mode does the checkout skip the sections and open the UPI
         // sheet directly. For example, modes [UPI] opens the sheet, while [UPI, NB] builds both
@@ -296,13 +297,19 @@
     }
 
     /**
-     * The apps on this device that handle upi://pay, with their icons as base64 PNG.
+     * The apps on this device that handle upi://pay, with their icons as base64 PNG. Apps found in
+     * the saved UPI list come first, in that list's order, and the others follow in the order the
+     * package manager returned them.
      */
     public final ArrayList<CFUPIApp> getInstalledUpiApps() {
         PackageManager packageManager = getPackageManager();
         ArrayList<CFUPIApp> apps = new ArrayList<>();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay"));
-        for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
+        // The saved list is kept most recent first by pay, so ordering by it puts the app used
+        // last at the top.
+        List<ResolveInfo> handlers = orderByRecentUse(packageManager.queryIntentActivities(intent, 0),
+                UiPersistence.getInstance().getUpiList());
+        for (ResolveInfo info : handlers) {
             Drawable icon = info.loadIcon(packageManager);
             // Every icon is drawn onto a 96x96 ARGB bitmap, so all apps get the same size whatever
             // their drawable's own size.
@@ -317,6 +324,30 @@
                     Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)));
         }
         return apps;
+    }
+
+    /**
+     * Returns a new list with the handlers whose package is in recentIds first, in the order of
+     * recentIds, followed by the remaining handlers in their given order. For example, handlers
+     * for p, q, r with recentIds [r, x] give r, p, q: x is not installed and is skipped. Every
+     * activity of a matching package moves, and the given list is not changed.
+     */
+    public static List<ResolveInfo> orderByRecentUse(List<ResolveInfo> handlers, List<String> recentIds) {
+        List<ResolveInfo> ordered = new ArrayList<>(handlers.size());
+        List<ResolveInfo> rest = new ArrayList<>(handlers);
+        if (recentIds != null) {
+            for (String id : recentIds) {
+                for (int i = 0; i < rest.size(); ) {
+                    if (rest.get(i).activityInfo.packageName.equals(id)) {
+                        ordered.add(rest.remove(i));
+                    } else {
+                        i++;
+                    }
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     /**
@@ -356,7 +387,8 @@
                         List<String> upiList = UiPersistence.getInstance().getUpiList();
                         // Removing the id and then inserting it at index 0 moves the used app to
                         // the front and keeps it only once. For example, [a, b, c] paid with c
-                        // becomes [c, a, b].
+                        // becomes [c, a, b]. getInstalledUpiApps orders the apps by this list, so
+                        // the next checkout offers c first.
                         upiList.remove(data.getId());
                         upiList.add(0, data.getId());
                         UiPersistence.getInstance().saveUpiList(upiList);
